While printing finishes in the background, the ongoing notification always shows the same fixed sentence. The operator has no idea whether one receipt or twenty are still queued, so they cannot judge whether it is safe to lock the till or walk away. The notification should be able to show how many receipts and kitchen slips are still waiting. The starting code can pass that count on any start, and a later start should update it. Starts that pass no count must look exactly as they do today.

Today `onStartCommand` ignores its `intent` argument completely. After the `stopRequested` check it sets `isRunning`, calls the no-argument `buildPrintingNotification()` and hands the result to one of three `startForeground` paths under id 7101. The builder always gets the same title and the fixed text "Касса не уснёт, пока принтеры не напечатают всё", and `setNumber(0)`. So whatever the printing side knows about its queue, it cannot show it. The service already rebuilds the notification on every start that is not cancelled. A repeated start posts under the same id 7101, which replaces the shown notification. That gives a natural channel for updates: the caller starts the service again with a fresh count.

I want the count to travel as an optional int extra on the start intent. That is the only input the service receives from outside besides the two static flags. The starting code already builds `Intent(manager.context, PrintKeepAliveService::class.java)` to start the service, so it can attach the extra there. A third static field would also work, but it would race with the start in the same way `stopRequested` has to be reasoned about. It also would not tie a value to the start that carries it. The extra key must be public, because callers have to use it by name, so it sits next to `CHANNEL_ID` with a comment that explains what it means.

In `onStartCommand` I read the extra only after the `stopRequested` early return, because a cancelled start must still skip the notification entirely. The intent can be null when the system recreates a service. The service returns 2, which should make that rare, but a null check costs nothing. Null, a missing extra and a negative value all become 0, which means "no count". I then pass the value into the builder. The comment about building before the version branch now also says that the same id is what lets a later start refresh the count.

`buildPrintingNotification()` is public, so other code may call it. I keep it with its current meaning and make it delegate to a new overload that takes the count with 0 as the value. That keeps every current call behaving the same. The overload owns all the logic, so there is only one builder body to maintain.

For the text I start from the same base sentence. When the count is positive I append ". Осталось: " and the number. I then run the existing 5120-character truncation over that string instead of over the literal. The old comment claimed both texts are far below the limit. That stays true with a few extra characters, so I rewrite the comment to say so rather than drop it. The title is untouched.

I also pass the count to `setNumber`, clamped so a negative value from a direct call to the overload still gives 0. The channel has `setShowBadge(false)`, so a launcher probably does not display that number. It still belongs on the notification as the structured form of the same fact, and it costs one expression. The text is what the operator actually reads.

Take an example. A start with no extra gives `pendingJobs` 0, the text "Касса не уснёт, пока принтеры не напечатают всё" and number 0, the same as the present lines. A start with the extra set to 3 gives "Касса не уснёт, пока принтеры не напечатают всё. Осталось: 3" and number 3. If the task later starts the service again with 1, `onStartCommand` runs again and builds a fresh notification. `startForeground` with id 7101 replaces the old one, so the text reads "… Осталось: 1". A start with -5 behaves like a start with no extra.

The notification is silent: sound, vibration and defaults are cleared, and the channel has importance 2. So refreshing it on every start should not disturb the operator. I leave `setOnlyAlertOnce` alone because nothing in it affects that. `stopRequested`, `isRunning`, the return value 2 and the error path with its log message are unchanged. The catch block still covers the new building step. Reading an int extra cannot throw in a way the old code did not already guard against.

I considered a progress bar via `setProgress` instead of text. It would need a total as well as a remainder, and the queue size can grow while printing runs, so a bar could jump backwards. A plain remaining count is honest with one number. I also considered putting the count in the title. The title is what shows in collapsed views and should keep saying what is happening. The remainder fits better as detail in the content text.

A test should check these cases. A start without the extra produces the old text and number 0. A start with a positive count appends the exact suffix and sets the number. A null intent and a negative count both fall back to the plain text. The no-argument `buildPrintingNotification()` gives the same result as calling the overload with 0. A start while `stopRequested` is set still never calls `startForeground`, whatever count the intent carries.

@@ -53,6 +53,13 @@
      * the sound, lights and vibration reset in buildPrintingNotification always runs.
      */
     private static final String CHANNEL_ID = "printing";
+    /**
+     * Optional int extra on the start intent: how many receipts and kitchen slips are still waiting
+     * to be printed. When it is positive the count is appended to the notification text and set as
+     * the notification number; a missing or non-positive value keeps the plain text. Every new start
+     * rebuilds the notification under the same id, so the operator sees the count of the latest one.
+     */
+    public static final String EXTRA_PENDING_JOBS = "pending_jobs";
     private static final PrintKeepAliveCompanion Companion = new PrintKeepAliveCompanion();
 
     /**
@@ -89,6 +96,12 @@
             return 2;
         }
         isRunning = true;
+        // The intent may be null when the system recreates the service; then no count is shown.
+        // Negative values are treated like a missing extra.
+        int pendingJobs = intent != null ? intent.getIntExtra(EXTRA_PENDING_JOBS, 0) : 0;
+        if (pendingJobs < 0) {
+            pendingJobs = 0;
+        }
         try {
             // 16 — тип форграунд-сервиса connectedDevice, доступен с API 29
             int foregroundType = 16;
@@ -98,8 +111,9 @@
                 foregroundType = 0;
             }
             // Built before the version branch so that all three paths show the same notification
-            // under id 7101.
-            Notification notification = buildPrintingNotification();
+            // under id 7101. Because the id is fixed, a later start replaces the shown notification
+            // and so refreshes the pending count.
+            Notification notification = buildPrintingNotification(pendingJobs);
             // API 34+ and API 29–33 each go through their own compat helper, which also passes the
             // connectedDevice type.
             if (Build.VERSION.SDK_INT >= 34) {
@@ -122,6 +136,14 @@
     }
 
     public final Notification buildPrintingNotification() {
+        return buildPrintingNotification(0);
+    }
+
+    /**
+     * Builds the printing notification. A positive pendingJobs is appended to the content text and
+     * set as the notification number; zero or less gives the plain notification.
+     */
+    public final Notification buildPrintingNotification(int pendingJobs) {
         // The manager may be null. In that case channel creation is skipped, but the notification
         // is still built for the channel id.
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -152,11 +174,15 @@
         CharSequence contentTitle = "Допечатываем чеки".length() > 5120
                 ? "Допечатываем чеки".subSequence(0, 5120)
                 : "Допечатываем чеки";
-        // Both texts are far below 5120 characters, so the truncation branches always keep them
-        // whole.
-        CharSequence contentText = "Касса не уснёт, пока принтеры не напечатают всё".length() > 5120
-                ? "Касса не уснёт, пока принтеры не напечатают всё".subSequence(0, 5120)
-                : "Касса не уснёт, пока принтеры не напечатают всё";
+        String contentSource = "Касса не уснёт, пока принтеры не напечатают всё";
+        if (pendingJobs > 0) {
+            contentSource = contentSource + ". Осталось: " + pendingJobs;
+        }
+        // Even with the count appended both texts are far below 5120 characters, so the truncation
+        // branches always keep them whole.
+        CharSequence contentText = contentSource.length() > 5120
+                ? contentSource.subSequence(0, 5120)
+                : contentSource;
         // The builder reads this bit back in setOngoing, so the built notification is always
         // ongoing.
         notification.flags |= 2;
@@ -175,7 +201,7 @@
                 .setContentTitle(contentTitle).setContentText(contentText).setContentInfo(null)
                 .setContentIntent(activity)
                 .setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & 0x80) != 0)
-                .setNumber(0).setProgress(0, 0, false);
+                .setNumber(pendingJobs > 0 ? pendingJobs : 0).setProgress(0, 0, false);
         NotificationApi23.setLargeIcon(builder, null);
         // Low priority is used on versions without channels; on API 26+ the channel's importance
         // governs instead.
